The calculate step of this score screen spells out the same result sentence and colouring three times, once per probability band, with range checks that restate each other. Make the wording live in one place so the bands cannot drift apart. Displayed texts, colours and thresholds must stay identical.

Each of the three branches on totalScore builds the whole string itself: the "SCORE = " prefix, String.valueOf(totalScore), the " (prob. " part and the closing bracket. Only the band word and the background colour really differ. Anyone rewording the result has to touch three literals and can easily miss one. The conditions repeat themselves as well: once totalScore >= 11 has failed, the <= 10 half of the middle check adds nothing for whole totals, and the final <= 3 check only restates what is left.

I want the branches to choose a word and a colour and nothing more, with one private method, showScoreBand, writing the text and setting the background. Local variables for the word and colour, assigned in each branch and used afterwards, would also work, but they keep two assignments per branch and make the handler longer. Because scoreView is a local captured by the click handler, I pass it as a parameter instead of turning it into a field. The total is read from totalScore, which the handler already uses.

Dropping the upper bound and the last condition is safe only because totals are whole numbers, as the comment above the branches says. A value such as 10.5 would match no branch today and would fall into the intermediate band afterwards, but no whole total lies between 10 and 11 or between 3 and 4. That comment stays true, so it needs no rewording.

A total of 7.0 gives "SCORE = 7.0 (prob. intermedia)" on 0xffffff00 under the present lines and the same under the new ones; 3.0 gives "SCORE = 3.0 (prob. bassa)" on 0xff00ff00 both ways. A test should pin the exact text and colour at the edges: 3, 4, 10 and 11. ScoresCalculatorsTest already opens this activity, so it is probably the natural home for those checks.

@@ -211,14 +211,11 @@
 					// example 7 shows SCORE = 7.0 (prob. intermedia) on yellow, since
 					// String.valueOf of a Double keeps one decimal.
 					if (totalScore >= 11) {
-						scoreView.setText("SCORE = " + String.valueOf(totalScore) + " (prob. elevata)");
-						scoreView.setBackgroundColor(0xffff0000);
-					} else if (totalScore >= 4 && totalScore <= 10) {
-						scoreView.setText("SCORE = " + String.valueOf(totalScore) + " (prob. intermedia)");
-						scoreView.setBackgroundColor(0xffffff00);
-					} else if (totalScore <= 3) {
-						scoreView.setText("SCORE = " + String.valueOf(totalScore) + " (prob. bassa)");
-						scoreView.setBackgroundColor(0xff00ff00);
+						showScoreBand(scoreView, "elevata", 0xffff0000);
+					} else if (totalScore >= 4) {
+						showScoreBand(scoreView, "intermedia", 0xffffff00);
+					} else {
+						showScoreBand(scoreView, "bassa", 0xff00ff00);
 					}
 				}
 
@@ -268,6 +265,14 @@
 		}
 
 
+		/**
+		 * Writes the current total with its probability band and colours the view to match.
+		 */
+		private void showScoreBand(TextView scoreView, String band, int colour) {
+			scoreView.setText("SCORE = " + String.valueOf(totalScore) + " (prob. " + band + ")");
+			scoreView.setBackgroundColor(colour);
+		}
+
 		private Button calcButton, clearButton;
 
 		private CheckBox ageRange65To78Box, ageOver79Box, priorTvpEpBox, surgeryOrFractureBox, neoplasiaBox, heartRate75To94Box,
